When the user taps reject or confirm on the add-on items page, the prompt shows only a fixed notice. The confirm prompt even says the amount must be paid immediately, yet it never says how much or for what.

Both prompts should state how many add-on items are affected, list them with their prices (only the first few when there are many) and give the total when it is known, above the existing notice. If newly fetched data or a failed fetch arrives while a prompt is open, the prompt should close, so nobody approves outdated figures.

The two handlers on tv_rejecting and tv_submit both end in a decision about money, and both ask for it with a fixed sentence. The confirm text says that the confirmed amount has to be paid immediately, but neither the amount nor the items appear in it. The user has to remember what was on the page behind the dialog.

The cause is simple: both handlers call dialog.setMessage with a string literal, so nothing that was fetched can reach the prompt. The group is already kept in sheetGroup, and its totalFee is what tv_total_money displays. The rows, however, are not kept in any field next to it. showSheets receives them as a parameter, so by the time a click handler runs there is nothing to read the titles and prices from.

I therefore need the list to outlive showSheets. I add a private currentSheets property, fill it in showSheets, and empty it in showResult. Reading the texts back out of the views in ll_content would avoid the property, but it would tie the prompt to the row layout. The beans are the better source.

The handlers are also near copies of each other. Each dismisses the dialog, sets the same title, sets a message, installs a confirm button that dismisses and then acts, installs the same cancel button, and shows the dialog. If I built the summary in both places, the copies would grow further. I move that sequence into showSheetPrompt, which takes the notice, the confirm button text and the action to run. The handlers keep only what differs: their wording, their loading text, and the call to rejectOrder or confirmOrder.

The order of steps inside the confirm button matters, and I keep it. The prompt is dismissed first, then the loading dialog opens, and then the presenter is called with orderId. The event reports stay in the handlers ahead of the prompt, so rejectingClick and confirmClick are still sent on the tap itself, not on the later confirmation.

The summary goes above the notice rather than replacing it. The notice explains what rejecting leads to, or that a coupon can be used on the payment page, and that remains worth reading. buildSheetSummary returns a block that ends with an empty line, so the notice follows as its own paragraph. I format prices with CommonUtils.formatYuanPrice and the same "¥ " prefix that showGroups uses, so the total in the prompt reads the same as the total on the page.

Take two items, 水电改造 and 防水, and suppose their fees format as 1200.00 and 800.00 and the group total as 2000.00. Today a tap on confirm in status "0" shows only the fixed sentence about immediate payment. With the new lines the message starts with "共2项加单：", then lists "1. 水电改造  ¥ 1200.00" and "2. 防水  ¥ 800.00", then "合计 ¥ 2000.00", and after an empty line comes the same fixed sentence.

An order can have many add-on items, and I do not want to rely on the dialog scrolling. The summary therefore lists at most five, the value of MAX_PROMPT_ITEMS. With seven items, the first line still says 7, five rows follow, and then "另有2项，请返回列表查看" tells the user that two more are in the list behind the prompt. With exactly five items the remainder is zero and that line does not appear.

The total comes from the group and not from adding up the rows. The page already presents the group's totalFee as the total, and a sum computed here could disagree with it because of rounding or a discount. showGroups accepts a null group, and in that case I leave the total line out entirely. A prompt that prints a made-up or empty amount would be worse than one that prints none.

Putting figures in the prompt creates a new obligation, because they can go stale. rejectOrder and confirmOrder receive only orderId, so what they act on is probably whatever the server holds for the order at that moment. If a fetch is still running when the user opens the prompt, its answer could change the list or the total underneath. The user would then approve a list that is no longer current.

For that reason showSheets, showGroups and showResult each dismiss the prompt when they deliver something. Rewriting the message of an open dialog would be the alternative, but then the text changes under the user's finger just before a tap. Closing it makes the user look at the fresh page and ask again. Calling dismiss when nothing is open should be harmless, since both handlers already do so before every show.

showResult also has to empty currentSheets. It hides ll_bottom, so normally neither button can be tapped after a failure, but the property should not claim that rows exist when the fetch has failed. If a prompt were somehow opened with an empty list, buildSheetSummary returns an empty string and the user sees exactly the notice of today. In showSheets I store list.filterNotNull(), because the beans probably come from parsed JSON, where a null element can slip past the declared type.

Nothing changes for the activity that creates these fragments through newInstance with status "2", "1" or "0". The payment branch of tv_submit does not open a prompt and stays as it is. The comment on dialog has to change, though, because the click handlers no longer rewrite its title and buttons themselves.

A test should pin down the message for an empty list, for two items with a group, for two items without a group, and for five and six items, where the extra line first appears with a remainder of one. It should also check that accepting each prompt calls the matching presenter method once with orderId, that cancelling calls neither, and that each of the three data callbacks closes an open prompt. How the dialog aligns a message with several lines still has to be checked on a device.

@@ -44,10 +44,16 @@
      */
     lateinit var presenter: OrderActionPresenter
     /**
-     * One dialog serves both the reject and the confirm prompt; each click handler rewrites its
+     * One dialog serves both the reject and the confirm prompt; showSheetPrompt rewrites its
      * title, message and buttons before showing it.
      */
     lateinit var dialog: MessageDialog2
+
+    /**
+     * Items last given to showSheets, listed in the prompts; empty before the first answer and
+     * after a failed fetch.
+     */
+    private var currentSheets: List<AddSheetBean> = emptyList()
 
     /**
      * Last value given to showGroups; while it is null the pay screen receives a null finance id.
@@ -92,26 +98,15 @@
         tv_rejecting.setOnClickListener(object : View.OnClickListener {
             override fun onClick(p0: View?) {
                 EventReporter.getInstance().reportEvent(pageName, "rejectingClick")
-                // Closes any prompt still open before its content is replaced.
-                dialog.dismiss()
-                dialog.setTitle("提示")
-                dialog.setMessage("如对加单项目有疑问，在 “驳回”后，可与装修公司沟通具体事宜，后续装修公司可重新发起加单项，确认驳回吗？")
-                dialog.setConfirmButton("确认驳回", object : View.OnClickListener {
-                    override fun onClick(p0: View?) {
-                        dialog.dismiss()
-                        showLoadingDialog("驳回中...")
-                        // The loading dialog stays up until showProgress, hideProgress or
-                        // showError dismisses it.
-                        presenter.rejectOrder(orderId)
-
-                    }
-                })
-                dialog.setCancelButton("再考虑下", object : View.OnClickListener {
-                    override fun onClick(p0: View?) {
-                        dialog.dismiss()
-                    }
-                })
-                dialog.show()
+                showSheetPrompt(
+                        "如对加单项目有疑问，在 “驳回”后，可与装修公司沟通具体事宜，后续装修公司可重新发起加单项，确认驳回吗？",
+                        "确认驳回"
+                ) {
+                    showLoadingDialog("驳回中...")
+                    // The loading dialog stays up until showProgress, hideProgress or
+                    // showError dismisses it.
+                    presenter.rejectOrder(orderId)
+                }
             }
         })
         tv_submit.setOnClickListener(object : View.OnClickListener {
@@ -120,22 +115,13 @@
                 // falls back to, goes straight to payment.
                 if (status == "0") {
                     EventReporter.getInstance().reportEvent(pageName, "confirmClick")
-                    dialog.dismiss()
-                    dialog.setTitle("提示")
-                    dialog.setMessage("加单项确认后，需要立即支付所确认后的项目金额，如有可抵扣的优惠券，可在支付页面选择抵扣。")
-                    dialog.setConfirmButton("确认所有加单项目", object : View.OnClickListener {
-                        override fun onClick(p0: View?) {
-                            dialog.dismiss()
-                            showLoadingDialog("确认中...")
-                            presenter.confirmOrder(orderId)
-                        }
-                    })
-                    dialog.setCancelButton("再考虑下", object : View.OnClickListener {
-                        override fun onClick(p0: View?) {
-                            dialog.dismiss()
-                        }
-                    })
-                    dialog.show()
+                    showSheetPrompt(
+                            "加单项确认后，需要立即支付所确认后的项目金额，如有可抵扣的优惠券，可在支付页面选择抵扣。",
+                            "确认所有加单项目"
+                    ) {
+                        showLoadingDialog("确认中...")
+                        presenter.confirmOrder(orderId)
+                    }
                 } else {
                     // 支付
                     EventReporter.getInstance().reportEvent(pageName, "toPay")
@@ -146,6 +132,55 @@
 
     }
 
+
+    /**
+     * Asks the user to decide about the listed items, with their summary above the notice.
+     *
+     * @param notice      explanation shown below the summary
+     * @param confirmText text of the confirm button
+     * @param onConfirm   runs after the prompt is closed by the confirm button
+     */
+    private fun showSheetPrompt(notice: String, confirmText: String, onConfirm: () -> Unit) {
+        // Closes any prompt still open before its content is replaced.
+        dialog.dismiss()
+        dialog.setTitle("提示")
+        dialog.setMessage(buildSheetSummary() + notice)
+        dialog.setConfirmButton(confirmText, object : View.OnClickListener {
+            override fun onClick(p0: View?) {
+                dialog.dismiss()
+                onConfirm()
+            }
+        })
+        dialog.setCancelButton("再考虑下", object : View.OnClickListener {
+            override fun onClick(p0: View?) {
+                dialog.dismiss()
+            }
+        })
+        dialog.show()
+    }
+
+    /**
+     * Count, items with prices and total, followed by an empty line; "" when no items are loaded.
+     */
+    private fun buildSheetSummary(): String {
+        if (currentSheets.isEmpty()) {
+            return ""
+        }
+        val summary = StringBuilder("共${currentSheets.size}项加单：\n")
+        currentSheets.take(MAX_PROMPT_ITEMS).forEachIndexed { index, sheet ->
+            val fee = CommonUtils.formatYuanPrice(sheet.totalFee, false)
+            summary.append("${index + 1}. ${sheet.title ?: ""}  ¥ $fee\n")
+        }
+        val unlisted = currentSheets.size - MAX_PROMPT_ITEMS
+        if (unlisted > 0) {
+            summary.append("另有${unlisted}项，请返回列表查看\n")
+        }
+        // Without a group the total is unknown, so the line is left out.
+        sheetGroup?.let {
+            summary.append("合计 ¥ ${CommonUtils.formatYuanPrice(it.totalFee, false)}\n")
+        }
+        return summary.append("\n").toString()
+    }
 
     override fun loadData() {
         super.loadData()
@@ -208,6 +243,9 @@
         smartRefreshLayout.finishRefresh()
         smartRefreshLayout.finishLoadMore()
         dataLoadingLayout2.hide()
+        // An open prompt lists the previous items, so it closes when new ones arrive.
+        dialog.dismiss()
+        currentSheets = list.filterNotNull()
         // Rows are rebuilt from scratch, so a refresh replaces the list rather than appending to
         // it.
         ll_content.removeAllViews()
@@ -252,6 +290,8 @@
         }
         // Stored even when null, which clears the finance id later sent to payment.
         this.sheetGroup = addSheetGroup
+        // An open prompt may still state the previous total.
+        dialog.dismiss()
         // Puts a yuan sign and a space before the group's formatted total; a null group passes a
         // null fee to the formatter.
         tv_total_money.text = "¥ " + CommonUtils.formatYuanPrice(addSheetGroup?.totalFee, false)
@@ -268,6 +308,9 @@
         if(dataLoadingLayout2==null){
             return
         }
+        // The items named in an open prompt can no longer be relied on.
+        dialog.dismiss()
+        currentSheets = emptyList()
         // No rows are shown, so the bar that acts on them goes too (showSheets shows it only with rows).
         ll_bottom.visibility = View.GONE
         // A network failure swaps the page for an error view with grey size-16 text and an error
@@ -333,6 +376,11 @@
 
         private const val EXTRA_ORDER_ID = "orderid"
         private const val EXTRA_STATE = "status"
+
+        /**
+         * Most items a prompt lists one by one; the rest are only counted, to keep it short.
+         */
+        private const val MAX_PROMPT_ITEMS = 5
 
         /**
          * 获取加单实例
